The two trend line charts on the management chart screen take their points in whatever order the decoded maps happen to return them. When the server does not list days in ascending order, the lines zigzag back and forth and touch highlighting can land on the wrong point. Each series should reach the chart in ascending day order.

buildCountChart and buildAmountChart walk the keySet of each decoded map. They turn each key's characters at index 6 and 7 into the x value and add an Entry per key. Then they hand both lists to setMonthData or setDailyData. Nothing orders the entries; the method's own comment says so. The maps come from Gson with a Map type token, so they probably keep the key order of the JSON object, and that order is whatever the server chose. The line chart library draws a data set in list order and uses binary search over x for highlighting, so it expects entries sorted by x. Unordered input gives crossing line segments and wrong highlights.

I could iterate the keys through a sorted map instead. Sorting by the full key string is not the same as sorting by the day that becomes x, though, and the chart only cares about x. So I sort each finished list by getX. A small private helper holds the comparator, and both build methods call it on both series just before handing them to the fragment. I write the comparator as an anonymous Comparator with Float.compare, which matches the file's anonymous-class style. That needs the Collections and Comparator imports. The maximum is computed before sorting and does not depend on order, so it stays as it is.

Collections.sort is stable, so two entries with the same x keep their iteration order relative to each other. Labels and y values travel with their entries. Empty maps give empty lists, and sorting those is harmless. The comment on buildCountChart claims nothing is sorted, so it has to be corrected. The note on buildAmountChart only says it follows the same procedure, so it stays true.

Take a count map whose iteration order is "20240110"→5, "20240102"→8. Today xVals_1 is [x=10,y=5], [x=2,y=8], and the line runs backwards from day 10 to day 2. With the sort it becomes [x=2,y=8], [x=10,y=5], and the maximum is still 8f. A test should feed keys in descending order to both build paths and assert ascending x in both series passed to the fragment, with an unchanged maximum.

@@ -31,6 +31,8 @@
 import com.taldalix.taldalix_agent.utils.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,8 +240,9 @@
 
     /**
      * Turns two count maps into line entries. Each entry's x is the day taken from the key, its y
-     * is the count, and its data is the count as text. Entries are added in the maps' iteration
-     * order, and nothing is sorted here. One maximum is tracked across both maps so both series
+     * is the count, and its data is the count as text. Entries are collected in the maps' iteration
+     * order and then sorted by ascending x, because the line chart expects ordered entries. One
+     * maximum is tracked across both maps so both series
      * share an upper bound. For example, a largest count of 12 in the first map and 30 in the
      * second gives 30f.
      */
@@ -271,10 +274,24 @@
                 maxValue = value;
             }
         }
+        sortByX(xVals_1);
+        sortByX(xVals_2);
         ManageChartFragment fragment = getV();
         // The active-merchant series go to setMonthData in the order first map, second map, shared
         // maximum.
         fragment.setMonthData(xVals_1, xVals_2, (float) maxValue);
+    }
+
+    /**
+     * Orders entries by ascending x. The sort is stable, so entries with equal x keep their order.
+     */
+    private void sortByX(ArrayList<Entry> entries) {
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
     }
 
     /**
@@ -312,6 +329,8 @@
                 maxValue = value;
             }
         }
+        sortByX(xVals_1);
+        sortByX(xVals_2);
         ManageChartFragment fragment = getV();
         fragment.setDailyData(xVals_1, xVals_2, (float) maxValue);
     }
